When a placeholder resolves to a value for a map entry or a collection, the setter stores whatever object arrives, even if the map or collection is declared with a specific value or element type. An Integer can land in a map meant to hold Long and only fails later, far from the parse. Let whoever builds a map or collection setter optionally state the type its values should have, and convert the value to that type, using the parser's config, before it is stored. Setters built the way they are today, including the list slot form, must behave exactly as now.

In setValue the map branch calls put with the value exactly as it was handed in, and the collection branch does the same with add. Neither branch looks at what the container is supposed to hold. The fields are raw Map and Collection, so the compiler says nothing either, and the setter itself has no way of being told. The list form is better off in one respect: its comment says that the related array's slot gets the value cast. So converting a late value is already an accepted job for this class, but maps and collections have no equivalent.

The cost shows up with plain numbers. Take a map that its owner treats as holding Long values, and a setter for key "a" that receives the Integer 5. Today the entry becomes Integer 5, and the first caller that reads it as a Long gets a ClassCastException somewhere unrelated to parsing. If the setter knows the target is Long.class, the value goes through the cast first and the entry becomes Long 5. Likewise, a collection of Integer that receives the string "7" currently gains the string, and with a target of Integer.class it gains the number 7.

A set makes it slightly worse. If a HashSet already contains Long 5 and the resolved value is Integer 5, the two are not equal, so the set ends up with two elements that look the same when printed. Converting before add means the set's own equality works on the right type. That is why the conversion has to happen ahead of the store, and why patching the container afterwards is not an alternative I want.

The setter cannot work out the type for itself. A raw HashMap or ArrayList carries no record of its type arguments at run time, and guessing from elements already present would break on an empty or mixed container. So the type has to come from whoever builds the setter. I add one constructor for the map form and one for the collection form, each taking the parser and a Type, and keep the result in a valueType field. Using Type, not Class, lets a caller pass a parameterized type as well.

The parser has to come along because the cast wants its config. The existing map and collection constructors set context to null, so a setter built by them could not convert even if it knew the type. I considered falling back to some global config when no parser is given, but that could give a different conversion from the one the parser was set up for, so I prefer to ask for the parser and say in the comment that it is needed whenever a type is given. A type with a null parser fails with a NullPointerException when the value is set, which is a caller's mistake.

The old constructors stay with their signatures and delegate with a null parser and a null type. With valueType null, the helper returns the same object it was given, so put and add receive precisely what they receive today, and context is still null for those setters. The list constructor sets valueType to null too, and I leave its branch alone: a caller who passes a parser, a list and an index still gets that slot overwritten as before.

One overload deserves attention. A List is also a Collection, so a parser, a List and a Type select the collection form, which appends instead of writing a slot. An int is not a Type, so existing calls with an index cannot drift to the new constructor. I mention the appending in the comment, since the two three-argument forms sit close together and do quite different things.

There are two consequences for callers who opt in. If the value cannot be converted, the cast will probably throw, and because the argument is evaluated before put or add runs, the container is left untouched. Also, a value that needs converting is stored as a new object, so an entry that refers to another part of the document may no longer be the same instance as the thing it refers to. Where the value already has the right type, the cast most likely returns it as is. Null probably passes through as null, which should be checked.

Tests should pin the typed map case from Integer 5 to Long 5, the typed collection case from "7" to 7, and the set that keeps a single element. Beside those, the untyped constructors should be shown to store the identical instance, compared by reference, and the list form should still write to its index. A failing conversion should leave the map without the key. Which code builds these setters with a type is a separate decision; until a caller passes one, nothing changes for it.

@@ -2,7 +2,8 @@
  * Writes a value resolved later into a map entry, a collection or a list slot, chosen by which
  * constructor built the setter. Each constructor assigns one of map, collection and list and nulls
  * the other two, so setValue checks map, then collection, then falls back to list. parseField does
- * nothing.
+ * nothing. The map and collection forms can also carry a target type; the value is then converted
+ * to that type before it is stored.
  */
 package app.json.codec;
 
@@ -28,6 +29,11 @@
     public final Object key;
     public final List list;
     public final Map map;
+    /**
+     * Type the value is converted to before it goes into map or collection. When it is null the
+     * value is stored as it was resolved; it is always null for the list form.
+     */
+    public final Type valueType;
 
     @Override
     public final void parseField(DefaultJSONParser parser, Object resolved, Type type, Map<String, Object> placeholders) {
@@ -36,9 +42,9 @@
     @Override
     public final void setValue(Object holder, Object value) {
         if (this.map != null) {
-            this.map.put(this.key, value);
+            this.map.put(this.key, convert(value));
         } else if (this.collection != null) {
-            this.collection.add(value);
+            this.collection.add(convert(value));
         } else {
             // In list mode the slot is overwritten. When the list is a JSONArray whose related
             // array is longer than index, the same slot there also gets the value, cast to the
@@ -53,10 +59,16 @@
         }
     }
 
+    // A target type always comes with the parser whose config the cast uses.
+    private Object convert(Object value) {
+        return this.valueType == null ? value : TypeUtils.cast(value, this.valueType, this.context.getConfig());
+    }
+
     public ValueSetter(DefaultJSONParser context, List list, int index) {
         // The superclass gets null for both arguments, and setValue uses none of its state.
         super(null, null);
         this.context = context;
+        this.valueType = null;
         this.index = index;
         this.list = list;
         this.key = null;
@@ -65,8 +77,19 @@
     }
 
     public ValueSetter(Map map, Object key) {
+        this(null, map, key, null);
+    }
+
+    /**
+     * Map form that converts the value to valueType before putting it under key.
+     *
+     * @param context   parser whose config is used to convert; required when valueType is given
+     * @param valueType type the entry's value should have, or null to store it as resolved
+     */
+    public ValueSetter(DefaultJSONParser context, Map map, Object key, Type valueType) {
         super(null, null);
-        this.context = null;
+        this.context = context;
+        this.valueType = valueType;
         this.index = -1;
         this.list = null;
         this.key = key;
@@ -75,8 +98,20 @@
     }
 
     public ValueSetter(Collection collection) {
+        this(null, collection, null);
+    }
+
+    /**
+     * Collection form that converts the value to valueType before adding it. A List given here is
+     * appended to like any other collection; only the form with an index overwrites a slot.
+     *
+     * @param context   parser whose config is used to convert; required when valueType is given
+     * @param valueType type the added element should have, or null to store it as resolved
+     */
+    public ValueSetter(DefaultJSONParser context, Collection collection, Type valueType) {
         super(null, null);
-        this.context = null;
+        this.context = context;
+        this.valueType = valueType;
         this.index = -1;
         this.list = null;
         this.key = null;
